Our settings sheets slide in from the bottom of the screen, but the shared base offers no way to swipe them back down; closing one relies on whatever controls each subclass wires up. Let a sheet nominate one part of itself, such as its title bar, where a quick downward swipe closes it with the same cancelled result as its cancel action. Swipes starting elsewhere must not close it, since some sheets hold vertically scrolling content. A closing swipe must not also press whatever lies under the finger. Sheets that nominate nothing must behave as they do today.

This class presents its subclasses as sheets anchored to the bottom of the screen with a slide animation, as its header comment says. A panel that arrives by sliding up invites a user to push it back down. Nothing in the base answers that gesture. What it does offer is exitForCancel, which calls exitForBack with RESULT_CANCELED and null, and a subclass has to connect that to a control of its own.

The dialogs built on this base, a two-option one and a wheel one, both handle clicks and both call exitForCancel. So the notion of cancelling already exists and already has a single meaning. What is missing is a second way to reach it. I want the swipe to end in that same method, so that whoever started the sheet receives the same cancelled result and any subclass that overrides exitForCancel is respected.

The main design question is where a swipe may start. A plain on/off switch covering the whole sheet would be the smallest option, but it fits badly with a wheel: flicking a wheel downwards is how one scrolls it, and the sheet would vanish in the middle of choosing a value. So the option is a view rather than a boolean. A protected hook, getSwipeHandleView, returns the part of the sheet that accepts the gesture, and its default of null means the gesture is off. Existing subclasses compile as they are and keep their present behaviour until they override it.

The hook has to be asked at the right moment. onCreate sets the content view, then runs initViews, then sets up the window. Subclasses look their views up in initViews, so asking earlier would hand back a field that is still null and silently switch the feature off. I call the new setup last in onCreate, after initDialogWindow, where a looked-up view is available.

For listening, a touch listener on the handle itself is the obvious alternative. It falls short when the handle is a title bar holding its own buttons: a button that takes the initial press keeps the gesture, and the listener on the parent never hears of it. Overriding dispatchTouchEvent on the activity sees every event before the views do, so a swipe that begins on a button inside the title bar still counts. The cost is that I must work out for myself whether the press landed on the handle, which is a comparison of raw coordinates with the handle's location on screen.

That decision is made once per gesture, at ACTION_DOWN, and remembered in a boolean. A finger that starts on the wheel and crosses the title bar therefore never qualifies, while one that starts on the title bar and travels down over the content does. The detector is fed only gestures that began on the handle, so each sequence it sees begins with its own press, and the first event passed to onFling is that press.

GestureDetector does the velocity work, which saves me a hand-written tracker. It reports a fling when speed on either axis passes the platform minimum, so a sideways flick arrives too. I accept the fling only if velocityY is greater than the absolute value of velocityX, which rules out sideways and upward motion together. I also require the finger to end at least the scaled paging touch slop below where it began, so that a twitchy tap is not taken for a dismissal.

Some numbers make this concrete. On a screen where that slop is 48 pixels, take a press on the handle at y 100, released at y 400 with a vertical velocity of 2000 and a horizontal one of 100. Under the present lines the base does nothing with it and the sheet stays, unless a view reacts by itself. Under the new ones 300 is at least 48 and 2000 exceeds 100, so exitForCancel runs. The same press released at y 120 travels only 20 pixels and goes to the views as usual, and so does a swipe with velocities of 500 down and 1500 across.

The closing swipe ends with a release, and that release needs care. If the finger is still inside a tall button when it lifts, passing the event on would count as a click, and the sheet could deliver a choice and a cancellation at once. Simply swallowing the release is no better, because the pressed view would never learn that the gesture ended. So I send the views a copy of the event turned into ACTION_CANCEL, recycle the copy, and only then call exitForCancel. Every other event goes to super unchanged, including all the movement before the release.

Long-press detection in the detector has to be switched off. With it on, a finger that rests on the title bar for a moment before flicking is classed as a long press, and the fling is never reported. Nothing here uses long presses, and views keep their own handling because they still receive the events. A slow drag that stops before release does not close the sheet. I accept that, since the request is for a quick swipe and the sheet does not follow the finger.

When the hook returns null no detector is created, the boolean stays false, and dispatchTouchEvent falls straight through to super. A handle with no size, for instance one that is gone, contains no point, so it never starts a swipe either. The class header should mention the new option, because it is where a subclass author learns what can be supplied. Whether the activity above this one also intercepts touches still has to be checked, but calling super keeps any such handling in the path.

Tests should use a small subclass with a title bar and a tall button inside it. A quick downward swipe from the title bar finishes with RESULT_CANCELED, and one starting on the button does the same without firing its click listener. A swipe starting below the title bar, a sideways one, an upward one and a plain tap must all leave the sheet open, with the tap still clicking. A second subclass that leaves the hook alone should ignore the very swipe that closes the first.

@@ -3,6 +3,8 @@
  * the subclass's layout and runs the initViews hook. Only then does it apply the subclass's window
  * layout params, with bottom gravity and a slide animation. Subclasses supply the layout and the
  * window params, and can use getNavigationBarHeight to place the window above the navigation bar.
+ * They can also name a part of the sheet with getSwipeHandleView; a quick downward swipe that
+ * starts there cancels the sheet.
  */
 package com.qihoo360.accounts.userinfo.settings.a;
 
@@ -12,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +30,11 @@
 
     protected Context mContext;
 
+    private View mSwipeHandleView;
+    // Stays null when the subclass names no swipe handle.
+    private GestureDetector mSwipeDetector;
+    private boolean mSwipeFromHandle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,7 @@
         mContext = this;
         initViews();
         initDialogWindow();
+        initSwipeToCancel();
     }
 
     /**
@@ -56,10 +67,59 @@
     protected abstract int getContentViewLayoutResId();
 
     /**
+     * The part of the sheet where a downward swipe cancels it, or null (the default) for no swipe.
+     * It is asked once, after initViews. Do not return a view that scrolls vertically.
+     */
+    protected View getSwipeHandleView() {
+        return null;
+    }
+
+    /**
      * 取消并退出
      */
     protected void exitForCancel() {
         exitForBack(RESULT_CANCELED, null);
+    }
+
+    private void initSwipeToCancel() {
+        mSwipeHandleView = getSwipeHandleView();
+        if (mSwipeHandleView == null) {
+            return;
+        }
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e2.getY() - e1.getY() >= minDistance && velocityY > Math.abs(velocityX);
+            }
+        });
+        // A long press would keep the detector from reporting the fling that follows it.
+        mSwipeDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mSwipeDetector != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwipeFromHandle = isOnSwipeHandle(event);
+        }
+        if (mSwipeFromHandle && mSwipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release, so the swipe does not click anything.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            exitForCancel();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnSwipeHandle(MotionEvent event) {
+        int[] location = new int[2];
+        mSwipeHandleView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < mSwipeHandleView.getWidth() && y >= 0 && y < mSwipeHandleView.getHeight();
     }
 
     @Override
